When an identity check comes back, the screen that asked for it learns very little. A rejected check only makes the view show a code error, with no hint of which kind of data was refused or which errno the server gave. A passed check goes straight on to token handling. Screens that use this presenter should be able, if they choose, to be told the outcome of each answered check: the type that was checked, whether it passed, and the errno when it did not. Screens that do not ask must behave exactly as today.

The presenter splits a reply on its errno. For 0 it shows a short success toast, passes the reply to handToken and returns true. For everything else it calls view.codeError() and returns false. That call takes no arguments, so the type that was checked and the errno that came back both stop at this point. A screen can show that something went wrong, but it cannot say what was refused or treat one errno differently from another.

This matters because one presenter serves more than one kind of data. The comment on verify names type 1 as "name" and type 6 as "payment", and both LoginVerifyOrderFragment and MultiIdentityFragment build this presenter with just themselves and a context. A screen that wants to clear the right field, or offer another item after a refusal, has to remember for itself what it last sent, and it has no access to the errno at all. The presenter already holds both values at the moment it decides, so it is the natural place to hand them on.

The obvious alternative is to give codeError parameters, or to add a method to IVerifyPersonInfoView. I don't want that: every implementer of the view interface would have to change, including screens with no interest in the detail. An optional listener on the presenter keeps the constructor and the view contract as they are, so both fragments still compile and get what they get today. I give the listener two methods instead of one with a raw errno, so that callers need not repeat the rule that 0 means success. Only the rejection carries an errno, since on the passing side it could never be anything but 0. The reply object itself stays inside the presenter, because the type and errno are all that the need calls for.

Order needs some care. On success the listener should hear after the toast but before handToken, since handling the token probably moves the user on to another screen and a later call could reach one that is already leaving. On rejection it should hear after view.codeError(), so that whatever the screen does in response, such as showing a more precise hint, is not overwritten by the general error. The existing comment about the toast coming before the token has to mention the listener too, and so does the summary at the top of the file.

Take type 1 with a reply errno of 5, a number I pick only as an example of non-zero. Today the view gets codeError() and the branch returns false. With a listener set, the view gets the same codeError(), then onVerifyRejected(1, 5) is called, and the branch still returns false. For type 6 with errno 0, today's sequence is toast, handToken, true; the new one is toast, onVerifyPassed(6), handToken, true. With no listener, both sequences are exactly the present ones.

The listener is read when the reply arrives, not when the check is sent. That way a screen that sets null while a check is still running hears nothing more, which is what a closing screen wants. The other side of this is that a listener set midway hears about a check already under way, and since it receives the type, that stays understandable. A request that never gets a reply runs neither branch, so neither method is called; I state that on the interface so nobody waits on it to learn of a network failure.

A test should pin down four things: errno 0 calls only the passed method, and does so before handToken; a non-zero errno calls only the rejected method, with the same type and errno, after codeError; both return values stay true and false; and with no listener, or one cleared before the reply, the view calls are unchanged and nothing throws.

@@ -1,13 +1,15 @@
 /*
  * Sends one item of identity data for a verification check, along with the verify session id from
  * LoginStore. The reply's errno is logged with a label taken from the type. Errno 0 shows a
- * success toast and passes the reply to handToken, and any other errno shows a code error.
+ * success toast and passes the reply to handToken, and any other errno shows a code error. A
+ * listener, when one is set, is told the type and the outcome in both cases.
  */
 package com.didi.unifylogin.presenter;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.didi.one.unifylogin.login.R;
 import com.didi.unifylogin.base.model.LoginModel;
@@ -21,8 +23,30 @@
 
 public class VerifyPersonInfoPresenter extends LoginBasePresenter<IVerifyPersonInfoView> {
 
+    /**
+     * Told the outcome of each answered check, with the type that was checked. Neither method is
+     * called for a request that gets no reply.
+     */
+    public interface OnVerifyResultListener {
+        /** The reply had errno 0. Called before the reply is passed to handToken. */
+        void onVerifyPassed(int type);
+
+        /** The reply had any other errno. Called after the view has shown the code error. */
+        void onVerifyRejected(int type, int errno);
+    }
+
+    private OnVerifyResultListener verifyResultListener;
+
     public VerifyPersonInfoPresenter(@NonNull IVerifyPersonInfoView view, @NonNull Context context) {
         super(view, context);
+    }
+
+    /**
+     * The listener is looked up when a reply arrives, so passing null also silences a check that
+     * is still running.
+     */
+    public void setOnVerifyResultListener(@Nullable OnVerifyResultListener listener) {
+        this.verifyResultListener = listener;
     }
 
     /**
@@ -47,12 +71,18 @@
                     case 0:
                         view.showShortCompleted(context.getResources().
                                 getString(R.string.login_unify_verify_success));
-                        // The success toast is shown before the token is handled, and this branch
-                        // returns true.
+                        // The success toast is shown and the listener told before the token is
+                        // handled, and this branch returns true.
+                        if (verifyResultListener != null) {
+                            verifyResultListener.onVerifyPassed(type);
+                        }
                         handToken(response);
                         return true;
                     default:
                         view.codeError();
+                        if (verifyResultListener != null) {
+                            verifyResultListener.onVerifyRejected(type, response.errno);
+                        }
                         return false;
                 }
             }
